VoidKeeper loses or hides failures today. If a player quits in the tick between respawning and the restore, the restore still runs against the stale player, and the saved entries are discarded. If the saved contents cannot be put back into the inventory, the scheduled task just fails and nobody learns why. The command feedback is also vague. Unknown options and subcommands are not echoed back. Extra arguments are silently ignored, so `/voidkeep toggle xp now` still flips XP. Toggling xp or inventory while the plugin is off reports "now enabled" with no hint that nothing will happen. Failures should be reported clearly, and saved items should be kept when a restore cannot complete.

The respawn handler captures the `Player` and its UUID, then schedules a task one tick later. That task writes the saved contents into `player.getInventory()` and sets the level and experience. After each successful write it removes the matching map entries. The task never asks whether the player is still there. Bukkit keeps handing out the same `Player` object after a disconnect, so the calls do not fail loudly. The writes land on an object whose data has probably already been saved at quit, and the entries are removed anyway. A player who quits in that one tick loses the items this plugin exists to protect.

The inventory write can also fail outright. Bukkit documents that `setContents` rejects an array with more slots than the inventory. When that happens, the `IllegalArgumentException` escapes the lambda and the scheduler logs a bare stack trace. The entry survives only because `remove` sits on the line after the throw. The XP restore below it never runs. The player gets no message either way.

For the offline case I check `player.isOnline()` at the top of the task. If the player is gone, I log a warning with the name and UUID and return, leaving every map entry in place. This follows a rule the file already states: when the inventory flag is off at restore time, "the entry stays until a later respawn with the flag on." Keeping data that cannot be applied yet is the behaviour the code already accepts, so I extend it rather than invent a new policy. I considered restoring on the next join. That would need a join listener and a different life cycle for the maps, which is more than this task is about.

For the write failure I wrap the `setContents` call and the `remove` after it in a try. The catch logs the player, UUID and the exception's message, and tells the player in red that the items are kept. Because `remove` stays inside the try, the entry is kept only when the write fails. I catch only `IllegalArgumentException`, since that is the failure the platform documents; anything else should still surface as it does now. The XP block sits after the inventory block and outside the try, so a failed inventory restore no longer stops the level and progress from being restored. I leave the XP restore itself alone. Its comment explains why the progress value is read without a check, and nothing there can throw for a value the death handler stored.

On the command side, the `default` branch of the toggle switch says "Unknown toggle option" without showing what was typed. The final `else` does the same for subcommands. I echo the raw argument in quotes, as `args[1]` and `args[0]` rather than the lowercased copies, so the user sees exactly what they typed. For example, `/voidkeep toggle xpp` now answers "Unknown toggle option 'xpp'. Options: xp, inv (inventory), plugin.", and `/voidkeep Togle` answers "Unknown subcommand 'Togle'. Usage: ...".

Extra arguments are the second command gap. Today `/voidkeep toggle xp now` reaches the switch with `target` equal to "xp", flips `xpEnabled` and reports it. A user who meant something else by "now" gets a state change they did not ask for. I reject `args.length > 2` for toggle and `args.length > 1` for status with a "Too many arguments" message and the matching usage line, and nothing is flipped. This is a visible behaviour change, so it belongs in the task description. Every path still returns true, so Bukkit adds no usage text of its own, as the existing comment promises.

The third gap is misleading success. With `pluginEnabled` false, both handlers return at their first line. Yet `/voidkeep toggle inv` still says "Inventory saving is now enabled." I keep that green message unchanged and follow it with a yellow note when the plugin is off. The note says the setting has no effect until `/voidkeep toggle plugin`. The same note is needed in the xp and inventory cases, so I put it in one small private helper rather than repeating the condition. The plugin case does not need it, because its own message already states the master switch.

Edge cases. A player who quits and later dies somewhere other than the void will get the kept contents on that respawn. That matches how the existing flag rule already treats leftover entries. A void death before that replaces the entry, as the death handler's comment says. `isOnline` is checked once, before either restore, so a quit skips both restores and keeps both kinds of data consistently. The XP maps are never half cleared. Lowercasing of the subcommand and target is unchanged, so "TOGGLE XP" still works. Only the echoed text uses the original case.

A test should cover several cases: `toggle` with three arguments leaves every flag unchanged and sends the "Too many arguments" text. `status extra` does the same. An unknown target and an unknown subcommand each appear quoted in the reply. `toggle xp` while the plugin is off sends both the green line and the yellow note. For the restore, a mocked offline player should keep all three map entries. An inventory mock whose `setContents` throws should leave `savedInventories` populated and still restore XP. It should also send the player the red message.

@@ -97,12 +97,28 @@
 
         // Restore one tick after the respawn
         Bukkit.getScheduler().runTaskLater(this, () -> {
+            // A player who quits during this tick cannot receive anything. Applying the data to the
+            // stale player object and removing the entries would lose it, so everything is kept.
+            if (!player.isOnline()) {
+                getLogger().warning("Could not restore void-death data for " + player.getName() + " (" + uuid
+                        + "): the player went offline before the restore ran. The saved data is kept.");
+                return;
+            }
+
             // Restore the player's inventory contents
             if (inventoryEnabled && savedInventories.containsKey(uuid)) {
                 // The flag is checked when the task runs, not when the player died. If saving is
                 // off at that moment, the entry stays until a later respawn with the flag on.
-                player.getInventory().setContents(savedInventories.get(uuid));
-                savedInventories.remove(uuid); // Clean up the saved inventory
+                // If the saved contents do not fit the inventory, the entry is kept as well and the
+                // failure is reported, so the XP restore below still runs.
+                try {
+                    player.getInventory().setContents(savedInventories.get(uuid));
+                    savedInventories.remove(uuid); // Clean up the saved inventory
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Could not restore the inventory of " + player.getName() + " (" + uuid
+                            + "): " + e.getMessage() + ". The saved contents are kept.");
+                    player.sendMessage(ChatColor.RED + "VoidKeeper could not restore your inventory. Your saved items are kept; please tell a server administrator.");
+                }
             }
 
             // Restore the player's XP level and progress
@@ -141,6 +157,11 @@
                     return true;
                 }
 
+                if (args.length > 2) {
+                    sender.sendMessage(ChatColor.RED + "Too many arguments. Usage: /voidkeep toggle <xp|inv|inventory|plugin>");
+                    return true;
+                }
+
                 String target = args[1].toLowerCase();
                 switch (target) {
                     case "xp":
@@ -148,28 +169,34 @@
                         // it from true to false, and a second one turns it back to true.
                         xpEnabled = !xpEnabled;
                         sender.sendMessage(ChatColor.GREEN + "XP saving is now " + (xpEnabled ? "enabled" : "disabled") + ".");
+                        warnIfPluginDisabled(sender);
                         break;
                     case "inv":
                     case "inventory":
                         inventoryEnabled = !inventoryEnabled;
                         sender.sendMessage(ChatColor.GREEN + "Inventory saving is now " + (inventoryEnabled ? "enabled" : "disabled") + ".");
+                        warnIfPluginDisabled(sender);
                         break;
                     case "plugin":
                         pluginEnabled = !pluginEnabled;
                         sender.sendMessage(ChatColor.GREEN + "VoidKeeper plugin is now " + (pluginEnabled ? "enabled" : "disabled") + ".");
                         break;
                     default:
-                        sender.sendMessage(ChatColor.RED + "Unknown toggle option. Options: xp, inv (inventory), plugin.");
+                        sender.sendMessage(ChatColor.RED + "Unknown toggle option '" + args[1] + "'. Options: xp, inv (inventory), plugin.");
                         break;
                 }
             } else if (subCommand.equals("status")) {
+                if (args.length > 1) {
+                    sender.sendMessage(ChatColor.RED + "Too many arguments. Usage: /voidkeep status");
+                    return true;
+                }
                 // Display current configuration
                 sender.sendMessage(ChatColor.AQUA + "VoidKeeper settings:");
                 sender.sendMessage(ChatColor.YELLOW + "Plugin: " + (pluginEnabled ? "Enabled" : "Disabled"));
                 sender.sendMessage(ChatColor.YELLOW + "Inventory Saving: " + (inventoryEnabled ? "Enabled" : "Disabled"));
                 sender.sendMessage(ChatColor.YELLOW + "XP Saving: " + (xpEnabled ? "Enabled" : "Disabled"));
             } else {
-                sender.sendMessage(ChatColor.RED + "Unknown subcommand. Usage: /voidkeep <toggle|status> [xp|inv|inventory|plugin]");
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand '" + args[0] + "'. Usage: /voidkeep <toggle|status> [xp|inv|inventory|plugin]");
             }
             // Every path for this command returns true, even the error ones, so Bukkit does not
             // add its own usage message.
@@ -177,4 +204,12 @@
         }
         return false;
     }
+
+    // Flipping xp or inventory saving changes nothing while the whole plugin is off, so say so
+    // instead of letting the "now enabled" message suggest otherwise.
+    private void warnIfPluginDisabled(CommandSender sender) {
+        if (!pluginEnabled) {
+            sender.sendMessage(ChatColor.YELLOW + "Note: VoidKeeper itself is disabled, so this setting has no effect until /voidkeep toggle plugin.");
+        }
+    }
 }
